When a DispatchFunction2 is built with a receiver that does not match its kind, the mistake only surfaces when the callback first runs. It then appears as the JVM's generic cast failure from deep inside one switch branch. The message does not say which kind was involved, or that the bound receiver is wrong rather than the argument. Since the same class serves 29 kinds across several view models, this is hard to trace back to the constructor call. A receiver mismatch should be reported clearly, naming the kind, the expected receiver type and the actual one, while keeping it a ClassCastException.

Today every branch of b() casts this.receiver inline to whatever type that kind needs: OptionsViewModel for 2 and 3, ComposePostViewModel for 4 to 7, AccountSync for 9 to 12, MainViewModel for 21 to 28, ConnectionGuard for 8 and the default, and single types for the lookup kinds. The javadoc on b() says this outright: a mismatched receiver or argument fails with ClassCastException. Nothing checks the receiver before that, so a wrong receiver is only reported by the raw cast. The JVM's cast message names the two classes but not the kind, and it does not say whether the failing value was the bound receiver or the callback argument.

This matters because the receiver is chosen far away from b(). Both constructors accept any Object. The two-argument one is used with kinds 4 to 7 and a detail view model, and the full one is used with an AccountSync. A constructor call with the wrong kind number looks perfectly normal at the call site. The failure shows up later, inside whichever branch happens to run, and is then reported the same way as a bad argument.

I want one place that knows which receiver type each kind expects. I also want one check at the top of b() that reports a mismatch with the kind, the expected class name and the actual class name. The mapping goes in a private static method beside nameFor and signatureFor, switching on kind in the same way. It groups the kinds exactly as the branches of b() group them, and its default returns ConnectionGuard so unlisted and negative kinds match the default branch. Another option would be to replace each inline cast with a checked helper. That would touch all 30 branches, the default included, for no gain, because each branch has only one receiver type. Validating in the constructor is also tempting, but it would make constructing a callback that is never invoked throw, and it would change how a null receiver behaves at construction. Checking in b() keeps construction exactly as it is.

The check throws only when the receiver is non-null and not an instance of the expected type. A null receiver is left to the branches, which already throw NullPointerException before any state changes, so that behaviour stays the same. The exception stays a ClassCastException, so anything catching it keeps working; only the message is better. No branch does anything with side effects before its receiver cast. The only work before the cast is unboxing or null-checking p, so rejecting a wrong receiver before the switch skips no state change that happened before.

There is one ordering difference. If both the argument and the receiver are wrong, today the argument cast or its getClass() fails first. Now the receiver check wins. For example, kind 4 with a null argument and an AccountSync receiver used to throw NullPointerException from p0.getClass() and now throws ClassCastException about the receiver. I accept this because the receiver is the more basic error. A correctly typed receiver with a bad argument still fails exactly as before.

To show the effect, take kind 5 bound to an AccountSync and called with a User. Today the cast to ComposePostViewModel throws ClassCastException with the JVM's generic text about AccountSync and ComposePostViewModel. With the check, it throws ClassCastException reading "DispatchFunction2 kind 5 expects a receiver of type unnamed.ComposePostViewModel but was constructed with unnamed.AccountSync". Or take kind -1 with an AccountSync: it falls to the default, so the message names kind -1 and unnamed.ConnectionGuard.

The local names in b() need care. Several case blocks declare locals called target and receiver, and Java forbids an inner block from redeclaring an enclosing local. So the new locals at the top are boundReceiver and expectedType, which no branch uses. The header comment and the javadoc on b() both describe the receiver contract, and the javadoc's claim that the branch casts produce the failure is no longer true for receivers. I update both so they say b() rejects a mismatched receiver up front with a message naming the kind.

A test should check several things. Kind 5 bound to an AccountSync should throw ClassCastException whose message contains "kind 5" and both class names. Kind 2 bound to a MainViewModel should leave its enabled state untouched. A null receiver should still give NullPointerException. A matching receiver, such as the ComposePostViewModel used with kinds 4 to 7, should behave exactly as before. A negative kind should be checked against ConnectionGuard.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument callbacks into one function object. The kind byte picks which branch of
  * b() runs, and the receiver given to the constructor must be of the type that branch casts it to,
- * such as OptionsViewModel, ComposePostViewModel, AccountSync or MainViewModel. The two-argument
+ * such as OptionsViewModel, ComposePostViewModel, AccountSync or MainViewModel; b() rejects a
+ * receiver of any other type with a ClassCastException naming the kind. The two-argument
  * constructor fills the tn9 metadata with arity 1, ComposePostViewModel as owner, and a name and
  * descriptor chosen by kind. Branches that only change state return qln.a; lookup branches return
  * the looked-up value.
@@ -53,6 +54,27 @@
         }
     }
     /**
+     * Returns the type the b() branch for kind casts this.receiver to, grouped as the branches are;
+     * every unlisted kind, negative bytes included, expects kind 8's ConnectionGuard.
+     */
+    private static Class<?> receiverTypeFor(byte kind) {
+        switch (kind) {
+            case 0: case 1: return StringArrayMapper.class;
+            case 2: case 3: return OptionsViewModel.class;
+            case 4: case 5: case 6: case 7: return ComposePostViewModel.class;
+            case 9: case 10: case 11: case 12: return AccountSync.class;
+            case 13: return ResourceLookup.class;
+            case 14: case 15: return ErrorMessageFormatter.class;
+            case 16: return TextResolver.class;
+            case 17: return ByteChunkCache.class;
+            case 18: return EntryLookup.class;
+            case 19: return ProfileLambda.class;
+            case 20: return RoomConnection.class;
+            case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: return MainViewModel.class;
+            default: return ConnectionGuard.class;
+        }
+    }
+    /**
      * Passes all tn9 metadata through unchanged; only kind is stored here.
      */
     public DispatchFunction2(int arity, Object receiver, Class<?> ownerClass, String name, String signature, int flags, byte kind) {
@@ -67,12 +89,20 @@
         this.kind = kind;
     }
     /**
-     * Each branch casts p and this.receiver to the types that kind expects, so a mismatched
-     * receiver or argument fails with ClassCastException. The getClass() calls make a null
-     * argument or receiver throw NullPointerException before any state changes.
+     * A non-null receiver of the wrong type for kind is rejected before the switch with a
+     * ClassCastException naming the kind, the expected type and the actual type. Each branch then
+     * casts p to the type that kind expects, so a mismatched argument fails with ClassCastException.
+     * The getClass() calls make a null argument or receiver throw NullPointerException before any
+     * state changes.
      */
     @Override public final Object b(Object p) {
         byte kind = this.kind;
+        Object boundReceiver = this.receiver;
+        Class<?> expectedType = receiverTypeFor(kind);
+        if (boundReceiver != null && !expectedType.isInstance(boundReceiver)) {
+            throw new ClassCastException("DispatchFunction2 kind " + kind + " expects a receiver of type "
+                    + expectedType.getName() + " but was constructed with " + boundReceiver.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 String[] values = (String[]) p;
